When a device's LAN and MQTT versions are unsupported, the version check always starts the built-in app update check before it cancels the panel. A caller that has its own way of dealing with such a device, for example its own upgrade page, cannot stop that and ends up with two competing responses. Let a caller optionally supply its own handling for an unsupported device and say, per device, whether it has dealt with it. If it has, the built-in update check should not start. The panel must still be cancelled, and existing callers must see no difference.

The class has one decision to make: ask VersionMaintenance whether the device's LAN and MQTT versions are supported, and stop the panel from opening if they are not. In the unsupported branch the first thing it does is call check() on ThingRCTUpdateUtil with the stored activity, and only then does it schedule the panel-cancel event. The header describes the rest of the contract: 2 for a supported device, otherwise an update check, a delayed cancel event, a stat event and 4.

The gap is that the unsupported branch mixes two things. Refusing the panel is the job of this check and should not be negotiable. Starting the stock update check is only one possible way of responding to the user, yet it is welded to the refusal. The constructor takes just an activity and a callback, so there is nowhere for a caller to say that it wants to respond differently. Anyone with a dedicated upgrade page would have the stock check running alongside it.

I want the caller to be able to take over the response without being able to weaken the refusal. A small nested interface does that: one method that receives the DeviceBean and returns a boolean. True means the caller has dealt with the device and the stock update check is skipped. False means the caller has nothing special for this device, and the stock check runs as it does now. Everything after that point, starting with the scheduled cancel event, stays outside the condition.

A plain boolean constructor flag that turns the update check off would be smaller, but it is weaker. It would be fixed when the check is built, before any device is known, and it would leave the caller to work out separately that the version test failed. With a method that gets the device, the caller learns about the failure at the moment it happens and can decide by product or by device. I also considered reusing the IPanelCallerCallback that the constructor already receives, but adding a method there would probably touch every implementer, and its job is broader than this one question.

The handler comes in through a third constructor parameter rather than a setter. ClickDealFactory builds these checks inline, as the argument to setNextDeal, so a constructor argument fits that shape and needs no local variable. The two-argument constructor stays and delegates with null, which means no handler. Those existing constructions compile unchanged, and with two arguments against three there is no overload ambiguity.

Take a device for which isLANAndMqttVersionSupport returns false. Today the update check starts, and the cancel event is scheduled with the 100 ms delay. With the two-argument constructor the new field is null, the handled flag is false, and the same two steps follow in the same order. With a handler that returns true for that device, check() is never called, but the cancel event is still scheduled. With a handler that returns false, the handler runs first and then the update check starts, so the outcome matches today's.

Now take a device for which the support call returns true. The handler is consulted only inside the unsupported branch, so it is not invoked at all and result keeps its initial value of 2. That matters, because a handler that opens an upgrade page must never fire for a healthy device. The interface comment should say that the method is called only for unsupported devices, so that implementers do not repeat the version test themselves.

Timing needs a word in the contract. The handler runs synchronously on whatever thread calls onDeal, and before the cancel event is scheduled, so a slow handler postpones the cancel by as long as it takes. If it throws, the exception leaves onDeal before the cancel event is scheduled. I would not swallow that here, since hiding a caller's bug would be worse. I will document that it runs on the calling thread and should return promptly, and that returning true does not let the panel open.

Several comments describe the update check as unconditional and would become false: the header, the class comment in Chinese, and the remark beside the delay saying the cancel event is posted after the update check has started. All three need the exception spelled out. The onDeal comment should also mention when the handler is asked, because that is where a reader will look for it. No new import is needed, as Activity, DeviceBean and the callback type are already in use.

Tests should pin four cases: supported device with a handler, where the handler is never called and the result is 2; unsupported with no handler, where the update check starts; unsupported with a handler returning false, where both run; and unsupported with a handler returning true, where the update check does not start. In the last three the cancel event should still be sent and the result should be 4. The final case is the most important one, because it guards against the handler ever becoming a way past the version check.

@@ -1,8 +1,9 @@
 /*
  * Cancels opening a panel when VersionMaintenance reports the device's LAN and MQTT versions as
- * unsupported. onDeal returns 2 when they are supported. Otherwise it runs the update check, posts
- * a delayed panel-cancel event, records a stat event and returns 4. statEvent reports the UI
- * version, the product id and a JSON string holding the hgw version and pv.
+ * unsupported. onDeal returns 2 when they are supported. Otherwise it runs the update check, unless
+ * an UnsupportedHandler has dealt with the device, posts a delayed panel-cancel event, records a
+ * stat event and returns 4. statEvent reports the UI version, the product id and a JSON string
+ * holding the hgw version and pv.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -27,18 +28,45 @@
 
 /**
  * 用户点击面板，检测设备的 LAN 与 MQTT 版本是否支持
- * 不支持则检查升级并取消打开面板
+ * 不支持则检查升级（可由 UnsupportedHandler 代为处理）并取消打开面板
  */
 
 public class HgwVersionCheck extends BaseClickDeal<DeviceBean> {
 
     private final static String TAG = "HgwVersionCheck";
 
+    /**
+     * Lets a caller respond to an unsupported device in place of the built-in update check.
+     */
+    public interface UnsupportedHandler {
+
+        /**
+         * Called only for a device whose LAN and MQTT versions are unsupported, on the thread that
+         * runs onDeal and before the panel-cancel event is scheduled, so it should return promptly.
+         *
+         * @return true if the device has been dealt with and the update check must not start, false
+         * to let the update check run. The panel is cancelled in both cases.
+         */
+        boolean onUnsupported(DeviceBean devInfoBean);
+    }
+
     private Activity mActivity;
 
+    private final UnsupportedHandler mUnsupportedHandler;
+
     public HgwVersionCheck(Activity activity, IPanelCallerCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param unsupportedHandler asked first about an unsupported device, or null to always run the
+     *                           update check
+     */
+    public HgwVersionCheck(Activity activity, IPanelCallerCallback callback,
+                           UnsupportedHandler unsupportedHandler) {
         mActivity = activity;
         panelCallerCallback = callback;
+        mUnsupportedHandler = unsupportedHandler;
     }
 
     @Override
@@ -48,7 +76,8 @@
 
     /**
      * The support check is keyed only by the device id. The i18nTime log runs before it on every
-     * call.
+     * call. The handler, if there is one, is asked only after the support check has failed, and its
+     * answer decides nothing but whether the update check starts.
      */
     @Override
     public int onDeal(DeviceBean devInfoBean) {
@@ -56,9 +85,14 @@
         int result = 2;
 
         if (!VersionMaintenance.isLANAndMqttVersionSupport(devInfoBean.getDevId())) {
-            ThingRCTUpdateUtil.getInstance(mActivity).check();
+            boolean handled = mUnsupportedHandler != null
+                    && mUnsupportedHandler.onUnsupported(devInfoBean);
+            if (!handled) {
+                ThingRCTUpdateUtil.getInstance(mActivity).check();
+            }
             // The same 100 ms UI-thread delay as DevTypeCheck's unmatched-name path. The cancel
-            // event is posted after the update check has started.
+            // event is posted after the update check has started, or after the handler has dealt
+            // with the device.
             ThreadEnv.ui().executeDelay(new Runnable() {
                 @Override
                 public void run() {
